Tapping the modify button again while a password change is still in progress sends the same request a second time. The user then gets a second toast, and the second result may contradict the first. Only one request should run per form submission, and the button should work again once that request fails or returns.

At present, every valid click in onClick builds a fresh ModifyManager, attaches a listener and calls manager.modify(oldPwd, newPwd). Nothing stops the button from being pressed again before the first request finishes. The loading dialog is only shown when OnStart fires, and it may be cancelable, so it probably does not reliably block a second tap. A quick double tap, or a tap after the dialog is dismissed, therefore starts a second change with the same old password. If the first request already succeeded, the second one most likely fails on the server. The user then sees a success toast followed by an error toast, or the other way round if the error arrives first.

The clicked view is the modify button itself, since that is the only view this activity registers as a click listener. So I disable `v` just before calling modify and enable it again in OnError and in OnEnd. To use it inside the anonymous listener, the parameter becomes `final View v`. That keeps the fix inside onClick and needs no new field or lookup. The validation toasts are unaffected, because the button is only disabled on the branch that actually sends a request. I prefer this to a boolean "in flight" flag: a disabled button also gives visible feedback, and it cannot get out of sync with what the user is able to tap.

Both exit paths must re-enable the button. An error, or an OnEnd with a null result or a status other than 1, leaves the screen open and the user has to be able to retry. On status 1 the activity finishes, so re-enabling there is harmless. If a manager happens to call both OnError and OnEnd, enabling the button twice does no harm either.

Take old "abc123" and new "abcdef" entered twice. Today, two quick taps issue two modify calls. With the change, the first tap disables the button, the second tap is ignored, and exactly one call goes out. A Robolectric test can pin this down by clicking the button, then asserting that it is disabled while the request is pending and enabled again after an error.

@@ -34,7 +34,7 @@
 	}
 
 	@Override
-	public void onClick(View v) {
+	public void onClick(final View v) {
 		String oldPwd = et_pld_pwd.getText().toString();
 		String newPwd = et_new_pwd.getText().toString();
 		String newPwd1 = et_new_pwd_1.getText().toString();
@@ -63,6 +63,7 @@
 				@Override
 				public void OnError(String error) {
 					UIHelper.dismissDialog();
+					v.setEnabled(true);
 					if (!TextUtils.isEmpty(error)) {
 						UIHelper.showToast(getBaseContext(), error);
 					}
@@ -75,6 +76,7 @@
 				@Override
 				public void OnEnd(Flag result) {
 					UIHelper.dismissDialog();
+					v.setEnabled(true);
 					if (result == null) {
 						UIHelper.showToast(getBaseContext(), R.string.p_unknow_error);
 					} else {
@@ -85,6 +87,9 @@
 					}
 				}
 			});
+			// Keep the button disabled while the request runs so a second tap cannot send the
+			// same change again; OnError and OnEnd enable it again.
+			v.setEnabled(false);
 			manager.modify(oldPwd, newPwd);
 		}
 	}
